The sales head list always shows every entry it is given, in full. Once the list is long, the only way to find one person is to scroll, because the adapter has no way to narrow its rows. It should be possible to give it a piece of text and see only the entries whose full name contains that text, ignoring case and surrounding spaces. Blank or missing text should bring every entry back. Later changes to the caller's list must respect the current text once the adapter is notified. With no text set, everything should behave as it does today. Wiring up a search box is separate work.

Right now the adapter is a straight window onto arrsalesHeadModel. The constructor keeps the caller's list, getCount returns its size, getItem returns the element at the given position, and getView reads the same position seven times to fill the row. Position in the ListView and index in the caller's list are therefore the same number, and no step lets a row be left out. A screen that wants to narrow the list can only change the list itself, and then it has to keep a second copy to get the hidden entries back.

I want the adapter to own that narrowing, since it already decides which item belongs to which position. The plan is a second reference, shownModel, holding the rows on display. While no text is set it points at the very list the caller passed in; while text is set it is a new list with the matching items in their original order. getCount, getItem and getView all read from shownModel. All three have to move together: if the count came from the filtered rows while getView still used the full list, the right number of rows would appear with the wrong people in them.

The obvious alternative is to remove non-matching items from arrsalesHeadModel directly. I reject that because the list belongs to the caller: SalesHeadActivity builds the adapter from its own arrSalesModel, so deleting from it would change the activity's data behind its back and lose the hidden entries. Android's Filterable interface is another option, but it brings a background filtering step and a result object for what is a simple substring check over data already in memory. A plain setter called setFilterText fits this small class better.

The matching has to be repeated when the data changes, not only when the text does. The usual pattern is for a caller to alter its list and then call notifyDataSetChanged, so I override that method, rebuild shownModel there and then call super. setFilterText only stores the trimmed, lower-cased text and calls the same method, which leaves one place where rows are selected. With no text, shownModel is simply set back to arrsalesHeadModel, so an unfiltered adapter still reads the live list without copying it.

Take a list with the full names Anna, Boris and Joanna. Today getCount gives 3 and getItem(1) is Boris, whatever the user is looking for. After setFilterText(" ANN ") the stored text is "ann", which both "anna" and "joanna" contain, so getCount gives 2, getItem(1) is Joanna, and getView at position 1 writes Joanna's seven fields. If the caller then adds Hannah and notifies, the count becomes 3. Passing an empty string afterwards gives 4 rows, Boris included, in list order.

A few edges need settling. Null text is treated as empty, so clearing the filter is easy from any caller. An item whose full name is null is hidden while text is set, since it cannot contain anything, and it shows again once the text is cleared. Both sides are lower-cased with the same default locale, so they fold case in the same way. Text that matches nobody gives a count of 0, which is an ordinary empty list. I search the full name only, because that is how someone looks for a person here; matching the mobile or senior as well could produce hits that seem unexplained.

Existing callers should notice nothing. The constructor signature stays, the filter text starts out empty, and in that state the same list object answers every call. Once a filter is in use, though, a row's position is no longer its index in the caller's list. Any click handling that indexes arrSalesModel by position would have to go through getItem instead, and that still has to be checked in the activity before a search box is attached. The ids shift for the same reason, so the comment in getItemId should mention filtering too.

Tests should pin down the Anna, Boris and Joanna case through getCount and getItem, and the bound text through getView. They should also cover clearing with both null and blank text, an item with a null name, and an addition to the caller's list followed by a notification while text is set. One more should confirm that the caller's own list keeps its size and order after filtering, as that is the main reason for holding the shown rows separately.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of SalesHeadNotificationModel items to a ListView, one row per item, using the
+ * Adapts a list of SalesHeadNotificationModel items to a ListView, one row per item whose full
+ * name contains the filter text (every item while no text is set), using the
  * ViewHolder pattern. A row view is inflated and its TextViews are looked up only when no recycled
  * view is passed in. The holder is stored as the view's tag so later calls can reuse it, and each
  * call then writes seven of the model's fields into the row.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.dsgroup.R;
 import pritalor.dsgroup.services.SalesHeadNotificationModel;
@@ -25,29 +27,60 @@
     ArrayList<SalesHeadNotificationModel> arrsalesHeadModel = new ArrayList<SalesHeadNotificationModel>();
     Context context;
     ViewHolder viewHolder;
+    /**
+     * The rows on display: the caller's list itself, or a list of the matches while text is set.
+     */
+    private ArrayList<SalesHeadNotificationModel> shownModel;
+    private String filterText = "";
 
     public SalesHeadAdapter(ArrayList<SalesHeadNotificationModel> arrsalesHeadModel,
                             Context context) {
         super();
         this.arrsalesHeadModel = arrsalesHeadModel;
         this.context = context;
+        this.shownModel = arrsalesHeadModel;
 
+    }
+
+    /**
+     * Shows only the items whose full name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are selected here so that changes to the caller's list are filtered as well.
+        shownModel = arrsalesHeadModel;
+        if (filterText.length() > 0) {
+            shownModel = new ArrayList<SalesHeadNotificationModel>();
+            for (SalesHeadNotificationModel salesHead : arrsalesHeadModel) {
+                String fullName = salesHead.getFullName();
+                if (fullName != null && fullName.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    shownModel.add(salesHead);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return arrsalesHeadModel.size();
+        return shownModel.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return arrsalesHeadModel.get(position);
+        return shownModel.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added, removed or filtered out.
         return position;
     }
 
@@ -73,13 +106,14 @@
         }
         // Every field is set on each call, because a recycled row would otherwise still show the
         // previous item's text.
-        viewHolder.mFullNameTextView.setText(arrsalesHeadModel.get(position).getFullName());
-        viewHolder.mRoleNameTextView.setText(arrsalesHeadModel.get(position).getRoleName());
-        viewHolder.mMobileTextView.setText(arrsalesHeadModel.get(position).getMobile());
-        viewHolder.mSeniorTextView.setText(arrsalesHeadModel.get(position).getSenior());
-        viewHolder.mDate.setText(arrsalesHeadModel.get(position).getDate());
-        viewHolder.mCheckInTextView.setText(arrsalesHeadModel.get(position).getCheckIn());
-        viewHolder.mCheckOutTextView.setText(arrsalesHeadModel.get(position).getCheckOut());
+        SalesHeadNotificationModel salesHead = shownModel.get(position);
+        viewHolder.mFullNameTextView.setText(salesHead.getFullName());
+        viewHolder.mRoleNameTextView.setText(salesHead.getRoleName());
+        viewHolder.mMobileTextView.setText(salesHead.getMobile());
+        viewHolder.mSeniorTextView.setText(salesHead.getSenior());
+        viewHolder.mDate.setText(salesHead.getDate());
+        viewHolder.mCheckInTextView.setText(salesHead.getCheckIn());
+        viewHolder.mCheckOutTextView.setText(salesHead.getCheckOut());
 
         return convertView;
     }
